When this screen is misconfigured it fails with exceptions that say nothing useful. A missing image on the classpath gives a bare NullPointerException while the panel is being built, with no hint of which file is missing. Clicking "Back" on a panel built without a welcome screen, or not placed directly in a window's root pane, fails with a NullPointerException, a ClassCastException or a generic Swing complaint. Each of these cases should fail with a message that names what is wrong, such as the missing image path or the missing welcome screen, so the setup can be fixed quickly.

The panel loads five images while it is set up. Each is loaded with `new ImageIcon(getClass().getResource(path))`. When a path is mistyped or the image is left out of the packaged resources, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences that null and throws a NullPointerException from inside Swing. The stack trace points at `completeSetup`, but nothing in the exception says which of the five paths failed. All five calls look alike, so someone fixing the packaging has to guess.

The back handler has the same kind of weakness. `onBackClicked` runs `((JRootPane) getParent().getParent()).setContentPane(welcome)` in one go. If the panel has not been added to anything, `getParent()` is null and we get a NullPointerException. If it sits inside some other container, the cast throws a ClassCastException that only names the two classes. If it was built with the no-argument constructor, `welcome` is null and `setContentPane` rejects it with Swing's generic "contentPane cannot be set to null." None of these tell the developer what the panel actually expects.

For the images I want one private helper, `loadIcon(String path)`. It resolves the resource, throws an IllegalStateException naming the path and `getClass().getName()` when the URL is null, and otherwise returns the icon. All five icon calls in `completeSetup` go through it. I keep `getClass()` rather than hard-coding the class literal, so a subclass still resolves resources exactly as it does today. The helper needs `java.net.URL`, so that import joins the existing imports. I prefer an exception to quietly using an empty icon. A screen with no background or invisible buttons is worse than a clear failure at construction time, and the current code already fails at construction, just unhelpfully.

For the back handler I check `welcome` first, because the no-argument constructor is a legitimate way to build the panel and this is the most likely misuse. Then I walk the same two levels up as today, treating a null parent as a null grandparent. If the result is not a `JRootPane`, I throw an IllegalStateException that includes what the grandparent actually is. If it is one, the behaviour is unchanged: `setContentPane(welcome)` on that root pane.

I don't switch to `SwingUtilities.getRootPane`. That would find a root pane further up the hierarchy and so replace a content pane in layouts where the current code fails. The point here is the messages, not the navigation. Holding the grandparent as an `Object` keeps the `instanceof` test simple and needs no new AWT import.

Two examples make the difference concrete. If `/images/btn_continue_on.gif` is missing, the present code throws a NullPointerException with no message out of `ImageIcon`. The new code throws "Missing image resource "/images/btn_continue_on.gif" required by mycd.ui.PurchaseInProgress". If the panel is built with `new PurchaseInProgress()`, shown in a window and "Back" is clicked, the present code reaches `setContentPane(null)` and gets Swing's generic rejection. The new code stops first with "Cannot go back: no welcome screen was supplied to this panel". The handler is invoked reflectively through `Util.getEventListener`, so the exception probably reaches the event thread wrapped, but the message still leads the cause chain.

The cases where everything is present and correctly nested behave exactly as before: the same icons are set in the same order, and the same root pane gets the same content pane. Only the exception types and texts in failure cases change. Nothing that succeeds today starts failing.

A test should build the panel in a classpath where one image is absent and assert that the IllegalStateException message contains that path. It should also build the panel with the no-argument constructor and call `onBackClicked(null)`, asserting the welcome-screen message. Finally, it should add a welcome-built panel to a plain container and assert that the message reports the unexpected grandparent, including the null case when the panel has no parent at all.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -157,6 +158,15 @@
 		objectMap.put("continueButton", continueButton);
 	}
 
+	private ImageIcon loadIcon(String path) {
+		URL resource = getClass().getResource(path);
+		if (resource == null) {
+			throw new IllegalStateException("Missing image resource \"" + path
+					+ "\" required by " + getClass().getName());
+		}
+		return new ImageIcon(resource);
+	}
+
 	public PurchaseInProgress(JLayeredPane welcome) {
 		initialize();
 		this.welcome = welcome;
@@ -201,20 +211,15 @@
 		buttonBox.add(this.continueButton);
 		addChildrenToBackButton();
 		addChildrenToContinueButton();
-		backgroundLabel.setIcon(new ImageIcon(getClass().getResource(
-				"/images/bg_generic.jpg")));
+		backgroundLabel.setIcon(loadIcon("/images/bg_generic.jpg"));
 		applyDataBinding("$SmoothLabel3.text");
 
 		backButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		backButton.setIcon(new ImageIcon(getClass().getResource(
-				"/images/btn_back_to_menu_off.gif")));
-		backButton.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/btn_back_to_menu_on.gif")));
+		backButton.setIcon(loadIcon("/images/btn_back_to_menu_off.gif"));
+		backButton.setRolloverIcon(loadIcon("/images/btn_back_to_menu_on.gif"));
 		continueButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		continueButton.setIcon(new ImageIcon(getClass().getResource(
-				"/images/btn_continue_off.gif")));
-		continueButton.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/btn_continue_on.gif")));
+		continueButton.setIcon(loadIcon("/images/btn_continue_off.gif"));
+		continueButton.setRolloverIcon(loadIcon("/images/btn_continue_on.gif"));
 
 		backButton.setBorder(new EmptyBorder(0, 0, 0, 0));
 		continueButton.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -276,7 +281,18 @@
 	}
 
 	public void onBackClicked(ActionEvent e) {
-		((JRootPane) getParent().getParent()).setContentPane(welcome);
+		if (welcome == null) {
+			throw new IllegalStateException(
+					"Cannot go back: no welcome screen was supplied to this panel");
+		}
+		Object grandParent = getParent() == null ? null : getParent()
+				.getParent();
+		if (!(grandParent instanceof JRootPane)) {
+			throw new IllegalStateException(
+					"Cannot go back: panel is not shown in a root pane's layered pane (grandparent is "
+							+ grandParent + ")");
+		}
+		((JRootPane) grandParent).setContentPane(welcome);
 	}
 
 }
